The depot metadata fixture in this test spells out the same set of swapped row types in two separate SQL statements, and builds each stored row by hand. The assertions also walk the same JSON path to the first component three times. If the set of types changes in one statement but not the other, rows go missing or leak between tests. The setup and checks should state each of these once.

The test swaps the stored depot metadata for its own URM and PVC documents before each run and puts the original rows back afterwards. In the current code, `storeDepotMetadata` reads the rows to keep with a SELECT filtered by `type IN ('URM', 'PVC', 'HOTPATCH_PVC')`. `replaceDepotMetadata` then deletes rows using the same filter, typed out a second time. The two statements must always cover the same rows. If someone adds a type to the SELECT but not the DELETE, the restore step inserts a kept row next to one that was never deleted. If they add it to the DELETE only, that type's rows are wiped and never restored. Nothing in the code ties the two strings together.

The fixture rows have a related problem. Each one is a `Map.of("type", ..., "json_data", ...)` written inline, and the key names have to match the `row.get("type")` and `row.get("json_data")` calls in `replaceDepotMetadata`. Further down, the test method repeats `release.path("components").get(0)` in two assertions. That is the same kind of repetition: one path or shape written several times where it only needs to be written once.

My plan is to declare the table-and-filter fragment once as a static constant, next to the URM and PVC documents it belongs with, and build both statements from it. I considered a list of type names joined into an IN clause. It would be more machinery for a fixed set of three literals, and the whole fragment reads more plainly as one string. Each fixture row will come from a small static helper that takes the type and the JSON text. The helper returns `Map<String, Object>`, so the list passed to `replaceDepotMetadata` keeps the same element type as `keptRows`. In the test method, the first component will be taken once into a local variable, and the type and versions assertions will read from it. The size check stays on `release.path("components")`. Every assertion keeps its expected value: size 1, type "OPS", versions "9.1.0.0.200" then "9.1.0.0.100", and total elements 1. Nothing is loosened or dropped.

The SQL that reaches the database does not change. The SELECT becomes "SELECT type, json_data FROM " followed by the constant, which gives exactly "SELECT type, json_data FROM depot_metadata WHERE type IN ('URM', 'PVC', 'HOTPATCH_PVC')", the same text as today. The DELETE likewise gives "DELETE FROM depot_metadata WHERE type IN ('URM', 'PVC', 'HOTPATCH_PVC')". The INSERT statement and the order of rows passed to it, URM then PVC, stay as they are. The fixture still stores no HOTPATCH_PVC row, so HOTPATCH_PVC rows are still deleted during the test and restored afterwards.

One edge case to keep in mind is that `keptRows` may hold maps whose values are not strings, depending on how the JDBC driver returns the JSON column. The helper only affects the rows this test creates, so the restore path keeps passing whatever the SELECT returned. A comment on the constant will state that it names the rows this test replaces and puts back, so anyone widening the set later knows both statements follow from it.

@@ -38,6 +38,9 @@
               "VCF_SDDC_LCM": [%s]
             }}""".formatted(patch("9.0.0.0.50"), patch("9.1.0.0.100"), patch("9.1.0.0.200"), patch("9.1.0.0.300"));
 
+    /** The depot metadata rows this test replaces for its run and puts back afterwards. */
+    private static final String SWAPPED_ROWS = "depot_metadata WHERE type IN ('URM', 'PVC', 'HOTPATCH_PVC')";
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -51,8 +54,8 @@
 
     @BeforeEach
     void storeDepotMetadata() {
-        keptRows = jdbc.queryForList("SELECT type, json_data FROM depot_metadata WHERE type IN ('URM', 'PVC', 'HOTPATCH_PVC')");
-        replaceDepotMetadata(List.of(Map.of("type", "URM", "json_data", URM), Map.of("type", "PVC", "json_data", PVC)));
+        keptRows = jdbc.queryForList("SELECT type, json_data FROM " + SWAPPED_ROWS);
+        replaceDepotMetadata(List.of(depotRow("URM", URM), depotRow("PVC", PVC)));
     }
 
     @AfterEach
@@ -61,9 +64,13 @@
     }
 
     private void replaceDepotMetadata(List<Map<String, Object>> rows) {
-        jdbc.update("DELETE FROM depot_metadata WHERE type IN ('URM', 'PVC', 'HOTPATCH_PVC')");
+        jdbc.update("DELETE FROM " + SWAPPED_ROWS);
         rows.forEach(row -> jdbc.update("INSERT INTO depot_metadata (type, json_data, create_time, update_time) VALUES (?, ?, now(), now())",
                 row.get("type"), row.get("json_data")));
+    }
+
+    private static Map<String, Object> depotRow(String type, String jsonData) {
+        return Map.of("type", type, "json_data", jsonData);
     }
 
     @Test
@@ -76,8 +83,9 @@
         JsonNode release = page.path("elements").get(0);
         assertThat(release.path("version").asText()).isEqualTo("9.1.0.0");
         assertThat(release.path("components")).hasSize(1);
-        assertThat(release.path("components").get(0).path("type").asText()).isEqualTo("OPS");
-        assertThat(release.path("components").get(0).path("versions"))
+        JsonNode component = release.path("components").get(0);
+        assertThat(component.path("type").asText()).isEqualTo("OPS");
+        assertThat(component.path("versions"))
                 .extracting(JsonNode::asText).containsExactly("9.1.0.0.200", "9.1.0.0.100");
         assertThat(page.path("pageMetadata").path("totalElements").asInt()).isEqualTo(1);
     }
